If the first page of recent media holds only videos, the gallery ends up empty and hidden, even when the account has older images on later pages. With the strip hidden the user cannot scroll, so nothing asks for the next page. The gallery should keep loading a few more pages on its own until an image turns up, so the strip is not left blank.

Today `onSuccess` drops every entry whose type is not "image", appends what is left to `mModels` and stores the next-page URL in `mNextUrl`. The runnable it posts then shows `mGalleryWrap` only if `mModels` is non-empty and hides it otherwise. The next page is requested from the scroll listener, and that only happens once the user scrolls the strip. So if the first response holds only videos, `mModels` stays empty and the strip is set to GONE. The scroll listener can never fire, and the widget sits blank even though `mNextUrl` points at more media. Only another refresh of the block would ask for the next page.

I want the posted runnable to follow up by itself. When no images are held after a response and `mNextUrl` is not empty, it calls `fetchData()` again. The call happens inside the runnable, on the UI thread, like the other `fetchData` calls. By then `mIsLoading` has already been cleared at the top of `onSuccess`. `fetchData`'s guard lets the request through: `mModels` is empty, so it does not treat the empty-list case as the end, and it passes `mNextUrl` along. I considered moving the follow-up into `fetchData` or the scroll listener. But the decision depends on what the last response produced, and `onSuccess` already makes exactly that choice about the strip's visibility. Keeping the follow-up in that same branch is the clearest place.

An account with a long run of videos, or only videos, would otherwise chain requests through all of those pages. So I cap the automatic follow-ups with a new constant set to 3 and count them in a field. The counter goes back to 0 as soon as any image is held, and also in `onInstagramDisconnect`, where `mModels` and `mNextUrl` are already reset. Without that reset, a stale count from the previous account would block the follow-up after reconnecting. Scroll-triggered paging does not touch the counter, because it only runs while images are shown. The comment above the visibility check says the strip stays hidden when a page held only non-image media. That is only half true now, so I reword it.

Example: page one has 10 videos and a next URL. Today `mModels.size()` is 0, the strip is hidden and no further request is made. With the change, the counter becomes 1 and page two is fetched. If page two is also all videos, the counter becomes 2 and page three is fetched. If page three has 4 images, `mModels.size()` is 4, the strip shows and the counter returns to 0. If every page is video-only, the follow-ups stop after 3 extra requests. If the last response carries no pagination, `mNextUrl` is null and nothing more is requested. If a page already yields at least one image, behaviour is unchanged.

A test should pin down four things: a video-only first page with a next URL leads to exactly one more request; the chain stops at the cap; a mixed page triggers no automatic request; and after a disconnect the count starts fresh.

@@ -62,6 +62,17 @@
      */
     boolean mIsLoading;
 
+    /**
+     * How many further pages are requested automatically while a response leaves no image to
+     * show, for example when the first pages hold only videos.
+     */
+    public static final int MAX_AUTO_FETCH_EMPTY_PAGES = 3;
+    /**
+     * Automatic requests made since the last time an image was held; reset once images exist and
+     * on disconnect.
+     */
+    int mAutoFetchedEmptyPages;
+
     private TextView mInfoText;
     private TextView mUserNameText;
     private View mBtnConnectInstagram;
@@ -151,13 +162,20 @@
                         mAdapter.update((ArrayList) mModels);
 
                         // The strip stays hidden while no images are held, for example when a page
-                        // held only non-image media.
+                        // held only non-image media; since a hidden strip cannot be scrolled, the
+                        // next page is then requested here, up to MAX_AUTO_FETCH_EMPTY_PAGES times.
                         if (mModels != null && mModels.size() > 0) {
+                            mAutoFetchedEmptyPages = 0;
                             mGalleryWrap.setVisibility(View.VISIBLE);
 
                         } else {
                             mGalleryWrap.setVisibility(View.GONE);
 
+                            if (!TextUtils.isEmpty(mNextUrl)
+                                    && mAutoFetchedEmptyPages < MAX_AUTO_FETCH_EMPTY_PAGES) {
+                                mAutoFetchedEmptyPages++;
+                                fetchData();
+                            }
                         }
                     }
                 });
@@ -319,6 +337,7 @@
         // pushed to the adapter and the block is redrawn.
         mModels = new ArrayList<>();
         mNextUrl = null;
+        mAutoFetchedEmptyPages = 0;
         mAdapter.update((ArrayList) mModels);
 
         refreshInstagramBlock();
